The login type does not survive an app restart. Choosing the enterprise identity saves it to preferences, but reading it back only looks at the in-memory value. After the process is killed and restarted, the app reports PERSON until something sets the type again. The chat screens and every other check that compares against ENT then act as if an enterprise user were a job seeker. The token already falls back to its stored value. The login type should do the same: return the saved identity after a restart, and PERSON only when nothing usable is saved.

Today the application object keeps two pieces of login state in preferences: the token under the "token" key and the login type under the "type" key. Only one of them is ever read back. getToken checks whether the in-memory token is null and, if so, rebuilds a Token from the stored string. getLoginType does nothing comparable. It returns the field if set, otherwise LoginType.PERSON. The "type" key is written by the private setLoginType(String) and is only read again inside that method's own log line. Its own comment admits this: after a restart it reports PERSON until setLoginType runs again.

That is a real defect, not just a documented quirk. The point of writing the type to preferences is so it outlives the process, and the token is already restored that way. A user who logged in as ENT, whose process is killed in the background, comes back with a valid token but with getLoginType() returning PERSON. Code elsewhere in the program makes decisions on this value. The chat fragment sets the page type to 1 only when getLoginType() == LoginType.ENT, and a resume view holder branches on the same comparison. Those paths silently switch to the job seeker behaviour after a restart. This holds unless the enterprise flow happens to call setLoginType again, as the startup page probably does on a fresh choice.

The fix belongs in getLoginType. When the field is null, it should consult the persisted value before falling back to PERSON. I also want the string "type" to stop being a bare literal in two places of the write method and now a third place in the read path. I add a private constant for the key and use it for the write, the debug log and the read. The stored key stays exactly "type", so data saved by the current version reads back unchanged. The token key stays as it is, because the token path already works and is not part of this problem.

To turn the stored string back into a LoginType I need the inverse of toValue(). The only parts of LoginType I can rely on are toValue(), PERSON and ENT. So the restore helper compares the stored string with LoginType.ENT.toValue() and LoginType.PERSON.toValue() and returns the matching constant. LoginType is probably an enum, and iterating values() would be more general. But comparing against the two constants already used across the program is guaranteed to compile and covers every type the app currently checks for. A stored value matching neither constant yields null, and getLoginType then answers PERSON, the same answer as today.

One alternative the code suggests is restoring the type eagerly in onCreate, next to the other setup, by reading the key once and assigning the field. I prefer the lazy read inside getLoginType. It mirrors how getToken handles the missing in-memory token, keeps all login-type handling in one region, and cannot run before Utils.init. SPStaticUtils needs Utils.init, and getLoginType is only meaningful after onCreate anyway. Like getToken and the setters, the helper first calls SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance()). That way it reads the same default preference file the writer used.

On caching: when the stored value maps to a type, getLoginType assigns it to the field. Later calls are then plain field reads, and the public setLoginType still overwrites the field together with the stored value, so the two cannot drift. When nothing usable is stored, I deliberately do not cache PERSON. The field stays null and the helper reads preferences again on the next call, exactly as getToken rereads the token until setToken runs. SharedPreferences holds its values in memory after the first load, so the repeated read is cheap. Not caching the fallback also means a type written through another path would still be picked up.

Take an example. Suppose the user picks the enterprise identity, so setLoginType(LoginType.ENT) stores ENT.toValue() under "type", and the process then restarts. The in-memory loginType is null. Under the present lines, getLoginType() returns LoginType.PERSON and the chat page type becomes 0. Under the new lines, the helper reads ENT's value from preferences, matches it against LoginType.ENT.toValue(), stores LoginType.ENT in the field and returns it, so the page type becomes 1.

A second example is a fresh install where nothing has been stored. SPStaticUtils.getString on a missing key gives the empty string, TextUtils.isEmpty is true, and the helper returns null. getLoginType then returns LoginType.PERSON, identical to today. The same holds for a stored value that matches neither constant. Within one process run, once setLoginType has been called, nothing changes: the field is non-null and is returned directly, as before.

There is one visible behavioural difference I should name. Previously, any restart reset the reported type to PERSON, effectively forgetting the identity. Now the last chosen identity persists across restarts until something sets a different one. setToken(null) clears the token but does not touch "type", so after a logout and restart the previously chosen type is reported rather than PERSON. I think that is the intended semantics of persisting it in the first place. Any flow that needs a neutral identity on logout should call setLoginType explicitly. That likely still needs to be checked in the logout code, but it is outside this class's job.

The setters keep their contracts. The public setLoginType still requires a non-null argument, because it calls toValue() on it before persisting. Only its comment gains the note that the persisted value is what getLoginType restores. The private string overload still maps a null string to PERSON's value and logs what it stored, now through the constant. The stored format is the same toValue() string under the same key, so nothing saved on existing devices needs migration.

Some comments become false and must be mended. The Javadoc on getLoginType currently says the persisted value is not consulted, which will no longer be true. It needs to describe the restore and the PERSON fallback instead. The class header says only the token and login type are written to default SharedPreferences. That remains accurate, but I extend it to say both are also read back when memory holds none, so the header matches the new behaviour.

Callers need no changes. getLoginType keeps its signature and still never returns null. Every existing comparison against LoginType.ENT compiles and works as before, and after a restart it receives the correct identity instead of PERSON. setLoginType(LoginType.ENT) from the startup page behaves exactly as now.

A test should pin down a few points. Set the type to ENT, then simulate a restart: a fresh instance, or null the field via a new application object with the same preferences. getLoginType should then return ENT. With an empty preference file it should return PERSON. With a stored value that matches neither PERSON's nor ENT's toValue() it should also return PERSON. After a restore, calling setLoginType(LoginType.PERSON) must make getLoginType return PERSON both immediately and after another simulated restart. A Robolectric test against the test application subclass is a natural place for these, since it already runs with this application class.

@@ -5,7 +5,8 @@
  * only), periodic location and the nine-grid image loader, each before the calls that depend on
  * it. Other code reaches login, account, location and profile data through getInstance() and the
  * getters and setters. Only the token and login type are also written to default
- * SharedPreferences.
+ * SharedPreferences, and both are read back from there when memory holds none, so they survive a
+ * restart.
  */
 package com.evrilor.yinhedao.common;
 
@@ -79,7 +80,16 @@
     private RecruitMessageInfo recruitMessageInfo;
     private boolean isPermissionForStorage;
     private boolean isPermissionForLocation;
+    /**
+     * In-memory login type; while it is null, getLoginType falls back to the value persisted under
+     * KEY_LOGIN_TYPE.
+     */
     private LoginType loginType;
+    /**
+     * Preference key holding the login type's toValue() string; written by setLoginType and read
+     * back by getLoginType.
+     */
+    private static final String KEY_LOGIN_TYPE = "type";
     private String customerPhone;
     private OSSBean ossBean;
     private String latitude;
@@ -294,24 +304,50 @@
      */
     private void setLoginType(String type) {
         SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance());
-        SPStaticUtils.put("type", type == null ? LoginType.PERSON.toValue() : type);
-        LogUtils.d( "设置登录身份:" + SPStaticUtils.getString("type"));
-    }
-
-    /**
-     * Reads only the in-memory field, so after a restart it reports PERSON until setLoginType runs
-     * again; the persisted "type" value is not consulted here.
+        SPStaticUtils.put(KEY_LOGIN_TYPE, type == null ? LoginType.PERSON.toValue() : type);
+        LogUtils.d( "设置登录身份:" + SPStaticUtils.getString(KEY_LOGIN_TYPE));
+    }
+
+    /**
+     * Never returns null. Without an in-memory login type it restores the value persisted under
+     * the "type" key, so an identity chosen before a restart is reported again; a restored type is
+     * kept in memory. PERSON is returned when nothing usable is stored, and in that case the
+     * preferences are reread on each call until setLoginType runs.
      */
     public LoginType getLoginType() {
+        if (loginType == null) {
+            loginType = readPersistedLoginType();
+        }
         return loginType == null ? LoginType.PERSON : loginType;
     }
 
     /**
-     * loginType must not be null, because its toValue() result is what gets persisted.
+     * loginType must not be null, because its toValue() result is what gets persisted and what
+     * getLoginType restores after a restart.
      */
     public void setLoginType(LoginType loginType) {
         this.loginType = loginType;
         setLoginType(loginType.toValue());
+    }
+
+    /**
+     * Maps the string persisted under KEY_LOGIN_TYPE back to a LoginType by comparing it with the
+     * known types' toValue() results; returns null when nothing is stored or no type matches.
+     */
+    private LoginType readPersistedLoginType() {
+        // Points the static helper at the default preference file, as the writer does.
+        SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance());
+        String stored = SPStaticUtils.getString(KEY_LOGIN_TYPE);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (stored.equals(LoginType.ENT.toValue())) {
+            return LoginType.ENT;
+        }
+        if (stored.equals(LoginType.PERSON.toValue())) {
+            return LoginType.PERSON;
+        }
+        return null;
     }
 
     /**
